The translator linkage hit-tests six handles but only three of them do anything when dragged. Hovering the output joint or joint 1 reports a code, yet dragging them is silently ignored, and joint 1 is never even highlighted. That is awkward because the output is the point a user most naturally wants to grab. There is also no way for code to place the output and get the input back.

Dragging the output should move the linkage with the input following one vector behind. Dragging joint 1 should reshape the bars just as dragging joint 0 does. Both should be highlighted and report sensible status text, and the output-driven placement should be callable from code.

Today `mouseMoved` tests the input (code 2), joint 0, anchor 1 (code 5), the output (code 3), joint 1 and anchor 0 (code 4), in that order, with an 8-pixel radius, and stores the result in `activeJoint`. `mouseDragged` only has branches for codes 2, 5 and 0. A press on the output joint or on joint 1 is recognised and then dropped, so nothing moves. The redraw code shows the same gap: its condition `activeJoint < 4 && activeJoint != 1` keeps joint 1 from ever turning blue. The status text in `getActiveStr` has no case for 1, so it falls through to the default vector description.

The geometry makes both missing drags cheap, because the linkage is a pure translator. Joint 3 is joint 2 plus the vector, joint 1 is joint 0 plus the vector, and anchor 1 is anchor 0 plus the vector. Each handle on the right-hand column is therefore a shifted copy of a handle on the left-hand column, which already has working logic. I do not want to write a second solver. I want to pull the dragged point back by the vector and reuse what exists.

I therefore want one small private helper that moves a target coordinate to a given point plus the vector times a sign. A sign of 1 goes from the input side to the output side and -1 goes back. It uses the same `Math.cos(translator.y) * translator.x` and `Math.sin(translator.y) * translator.x` terms that the constructor and `setInputJoints` already use, so the forward and backward maps agree exactly up to rounding. I leave `setInputJoints` itself alone. It assigns fresh `Coordinate` objects to joints 1 and 3, and I would rather not change that aliasing behaviour while adding a feature.

For the output drag I shift the mouse point back into `inputs[0]` and call `setInputJoints(inputs)`, just as the input branch does with the raw mouse point. Take a vector of length 100 at angle 0 and an output dragged to (150,80). The input lands at (50,80). `setInputJoints` then solves joint 0 against anchor 0 and that input, and rebuilds joint 3 as (150,80). Under the present code the same drag does nothing at all. If the shifted input lies outside the annulus, `setInputJoints` restores joint 0 and throws "input not in domain", the same error a direct input drag produces. Callers that already catch `MachineException` from `mouseDragged` need nothing new.

The joint 0 branch currently does the work inline. It measures t1 from the point to anchor 0 and t2 from the point to joint 2. It rejects either value below 10 with `MachineException(0)`, stores both as the heights, copies joint 2 into `inputs[0]` and re-solves. I move exactly this into a private helper that takes the target coordinate. The joint 0 branch then calls the helper with the mouse point, and the joint 1 branch calls it with the mouse point shifted back by the vector. Because anchor 1 and joint 3 are anchor 0 and joint 2 moved by the same vector, the distance from joint 1 to anchor 1 equals t1 and the distance from joint 1 to joint 3 equals t2. Joint 1 therefore sets the same two heights that the corresponding joint 0 position would.

A worked case: anchor 0 at (200,200), vector (100,0), so anchor 1 at (300,200), and the input at (200,320). Dragging joint 1 to (330,240) maps back to (230,240). t1 is sqrt(30² + 40²) = 50 and t2 is sqrt(30² + 80²) ≈ 85.4. Both clear the threshold of 10, so the heights become 50 and about 85.4. The distance from (330,240) to anchor 1 is also 50, as the parallelogram requires. Today the same gesture leaves everything untouched.

I considered letting the joint 1 drag reset the heights directly from anchor 1 and joint 3. That computes the same numbers but duplicates the threshold check and the error code. A later change to one branch could then silently diverge from the other. Routing through one helper keeps a single rule for "a middle joint was dragged".

Which of the two intersections `getTriPointEx` returns is probably decided by the joint 0 and joint 1 hints passed to it. The joint 1 drag sees the same hints the joint 0 drag does, so any flip between the two solutions behaves no worse than it does for joint 0 today. I am not changing that selection.

I also want the output-driven placement available without a mouse. The input-driven path is `setInputJoints`, so I add a public `setOutputJoints` that takes the output coordinate, shifts it back into `inputs[0]`, calls `setInputJoints` and returns the input joints. Returning the inputs mirrors `setInputJoints` returning the outputs, which is the natural contract for running the map in reverse. It declares `MachineException` for the same out-of-domain case. It does not touch `forceInputJoints`, because resizing the bars is a separate policy that the output path can build on later if needed.

The redraw condition becomes `activeJoint < 4`, so joints 0 to 3 all highlight when hovered. Code 5 still draws the blue anchor symbol, and code 4 still draws nothing. The comment there currently says joint 1 and anchor 0 are never highlighted; that becomes false and must say that only anchor 0 is never highlighted, since it is still not draggable. In `getActiveStr` I make code 1 share code 0's text, because dragging joint 1 changes the same bars and the same annulus. Hovering joint 1 now shows "Set input domain: " with the radii instead of the default "Translator Linkage vector:(" line. That is a visible change and is intended. Code 3 keeps its "Output joint:(" text, which already fits a draggable output.

The class comment lists what the mouse handlers move. It has to mention the output and joint 1, and the new entry point, or it will mislead. I leave the `mouseMoved` javadoc alone because the hit order and codes do not change.

A few edge cases remain. Dragging anchor 0 still does nothing, which is deliberate. Moving it would shift `origin` semantics and every composite machine built on top. The shared `temp` field now also carries the shifted joint 1 point. That is safe because `mouseMoved` overwrites it before each use and `setInputJoints` does not touch it. The shift round trip can introduce floating-point drift of a tiny fraction of a pixel, which is harmless for display. One concern is the composite machines. The multiplier singles out translators with active joint 0 for its lambda logic, and it probably forwards other drags straight through. If it does, an output or joint 1 drag inside a multiplier now moves that sub-linkage where it used to be inert. That still has to be checked against how the multiplier re-synchronises its parts.

Tests should pin down several things. An output drag to (150,80) with vector (100, 0 rad) leaves the input at (50,80) and the output at (150,80). `setOutputJoints` returns the input coordinate and throws `MachineException` when the shifted input lies beyond the sum of the heights, leaving joint 0 unchanged. Dragging joint 1 yields the same heights as dragging joint 0 to the point one vector behind. Dragging joint 1 closer than 10 to anchor 1 throws `MachineException` and keeps the heights. `getActiveStr(1)` equals `getActiveStr(0)`.

@@ -3,8 +3,10 @@
  * fixed vector, held in translator as length (x) and angle in radians (y). Two anchors one vector
  * apart carry bars to joints 0 and 1. setInputJoints solves joint 0 as the point heights[0] from
  * anchor 0 and heights[1] from the input. Joints 1 and 3 are then joints 0 and 2 shifted by the
- * vector, so the bars form parallelograms. The mouse handlers move the input, the second anchor
- * (resetting the vector) or joint 0 (resetting both heights), then rerun setInputJoints.
+ * vector, so the bars form parallelograms. The mouse handlers move the input, the output (the
+ * input then follows one vector behind), the second anchor (resetting the vector), or joint 0 or
+ * joint 1 (resetting both heights), then rerun setInputJoints. setOutputJoints drives the same
+ * solution from the output side.
  */
 package primitives.machines;
 
@@ -119,6 +121,17 @@
                 dJoints[2].y + Math.sin(translator.y) * translator.x);
         output[0].move(dJoints[3].x, dJoints[3].y);
         return output;
+    }
+
+    /**
+     * Drives the linkage backwards: the input is placed one vector behind the requested output
+     * and solved as in setInputJoints. Example: a vector of length 100 at angle 0 with output
+     * (150,80) puts the input at (50,80). Returns the input joints.
+     */
+    public Coordinate[] setOutputJoints(Coordinate[] coords) throws MachineException {
+        shiftByVector(coords[0].x, coords[0].y, -1, inputs[0]);
+        setInputJoints(inputs);
+        return getInputJoints();
     }
 
     public Coordinate[] getOutputJoints() {
@@ -157,11 +170,11 @@
         g.fillOval(p.x - 3, p.y - 3, 6, 6);
         if (activeJoint > -1) {
             g.setColor(Color.blue);
-            // Code 5 stands for the second anchor, which is highlighted as an anchor symbol; joint
-            // 1 and anchor 0 (code 4) are never highlighted.
+            // Code 5 stands for the second anchor, which is highlighted as an anchor symbol;
+            // anchor 0 (code 4) cannot be dragged and is never highlighted.
             if (activeJoint == 5) {
                 Geomtry.drawAnchor(g, this.anchors[1]);
-            } else if (activeJoint < 4 && activeJoint != 1) {
+            } else if (activeJoint < 4) {
                 p = joints[activeJoint];
                 g.fillOval(p.x - 3, p.y - 3, 6, 6);
             }
@@ -223,6 +236,11 @@
         if (activeJoint == 2) {
             inputs[0].move(p.x, p.y);
             setInputJoints(inputs);
+        } else if (activeJoint == 3) {
+            // Dragging the output drives the linkage backwards: the input follows one vector
+            // behind the pointer.
+            shiftByVector(p.x, p.y, -1, inputs[0]);
+            setInputJoints(inputs);
         } else if (activeJoint == 5) {
             // Dragging anchor 1 redefines the vector as the offset from anchor 0.
             dAnchors[1].move(p.x,p.y);
@@ -238,27 +256,50 @@
             inputs[0].move(dJoints[2].x, dJoints[2].y);
             setInputJoints(inputs);
         } else if (activeJoint == 0) {
-            // Dragging joint 0 sets heights[0] to its distance from anchor 0 and heights[1] to its
-            // distance from the input; either below 10 is rejected.
             temp.move(p.x, p.y);
-            double t1 = Geomtry.distance(temp, dAnchors[0]);
-            double t2 = Geomtry.distance(temp, dJoints[2]);
-            if(t1 < 10 || t2 < 10) {
-                throw new MachineException(0);
-            } else {
-                heights[0] = t1;
-                heights[1] = t2;
-                inputs[0].move(dJoints[2].x, dJoints[2].y);
-                setInputJoints(inputs);
-            }
-        }
+            placeFirstJoint(temp);
+        } else if (activeJoint == 1) {
+            // Joint 1 is joint 0 shifted by the vector, so the drag is mapped back onto joint 0;
+            // its distances to anchor 1 and the output equal those of the mapped point to anchor
+            // 0 and the input.
+            shiftByVector(p.x, p.y, -1, temp);
+            placeFirstJoint(temp);
+        }
+    }
+
+    /**
+     * Puts joint 0 at c by resetting both heights: heights[0] to its distance from anchor 0 and
+     * heights[1] to its distance from the input; either below 10 is rejected.
+     */
+    private void placeFirstJoint(Coordinate c) throws MachineException {
+        double t1 = Geomtry.distance(c, dAnchors[0]);
+        double t2 = Geomtry.distance(c, dJoints[2]);
+        if(t1 < 10 || t2 < 10) {
+            throw new MachineException(0);
+        } else {
+            heights[0] = t1;
+            heights[1] = t2;
+            inputs[0].move(dJoints[2].x, dJoints[2].y);
+            setInputJoints(inputs);
+        }
+    }
+
+    /**
+     * Moves target to (x, y) plus sign times the translation vector, so sign 1 goes from the input
+     * side to the output side and -1 goes back.
+     */
+    private void shiftByVector(double x, double y, int sign, Coordinate target) {
+        target.move(x + sign * Math.cos(translator.y) * translator.x,
+                y + sign * Math.sin(translator.y) * translator.x);
     }
 
     public String getActiveStr(int a) {
         int x, y;
         switch(a) {
             case 0:
-                // Reports the annulus inner and outer radii, |h0 − h1| and h0 + h1.
+            case 1:
+                // Reports the annulus inner and outer radii, |h0 − h1| and h0 + h1. Joint 1 sets
+                // the same bars as joint 0, so both codes show it.
                 x = ((int) Math.abs(heights[0] - heights[1]));
                 y = (int) (heights[0] + heights[1]);
                 return jointStr + x + String.valueOf(FunctionalLinkage.annulus) + y;
